The city picker shows a header row with the current city from the Action's "city" value, but tapping it does nothing. The click handler skips list position 0 on purpose, so the one city most people want has to be found again through the letter sidebar. Tapping the header should pick the current city exactly as tapping a list row does: close the popup, show the name in the title and tell the listener. When the Action has no current city, the header should not react to taps at all.

Right now the list gets a single header view, inflated from item_head_cur_city and added with the one-argument addHeaderView. Its TextView shows getAction().getString("city"). The item click listener begins with if(position != 0), so a tap on the header falls through and nothing happens. Only taps on later positions go on: they subtract one to undo the header offset, look the item up in the SortAdapter, and act only when it is a City.Value.

The header is presented as a row of the same list, and the one-argument addHeaderView leaves it selectable. It highlights on press like any row, yet nothing follows. A user who wants the current city, which is probably the one the app already knows or located, has to find it by letter. That is the gap: the popup shows the answer but will not accept it.

The behaviour I want for the header is the same one a list row triggers. The popup dismisses first, so onDismiss restores the title styling when it is registered. Then the title text becomes the city name, and then the listener, if any, receives the name. That sequence now lives inline in the anonymous click listener. Copying it into a second branch would let the two paths drift apart, so I move it into a private selectCity(String city) method on the popup. The row branch and the header branch both call it. The comment about dismiss running onDismiss before the title text changes moves onto that method's doc, where it stays true.

The other case is a missing current city. getString probably returns null or an empty string when the Action has no "city" entry. Picking that would blank the title and send an empty name to the listener, and none of the three callers seem ready for that. MainActivity, OrganizationFragment and SearchAndFilterFragment all pass an Action and a title TextView, and they treat the callback as a real city name. So the header must only be pickable when the value is non-empty.

There are two obvious ways to enforce that. I could keep the header selectable and put a TextUtils.isEmpty check in the click branch. Or I could register the header with the three-argument addHeaderView(view, null, isSelectable) and pass !TextUtils.isEmpty(curCity). I take the second. With isSelectable false, the HeaderViewListAdapter reports position 0 as disabled. The list then neither shows a pressed state nor calls onItemClick for it, so the header no longer looks tappable when tapping can do nothing. The click branch for position 0 can then call selectCity(curCity) directly. This needs an import of android.text.TextUtils, which the file does not have yet.

A third route would be a plain OnClickListener on llCurCity or tvCurCity. I don't like it. The list's own click dispatch and row feedback would be bypassed, and there would be two places where selection starts. Keeping everything in onItemClick keeps one entry point and the existing position arithmetic.

To use the value inside the anonymous listener, I read getAction().getString("city") once into a final local, curCity. I read it before the header is added, because the selectable flag depends on it. The same value then feeds tvCurCity.setText, so the header shows and picks the same string. The comment on the header offset stays true, since the header still sits at position 0. I extend it to say the header is tappable only when there is a current city.

Take an Action whose "city" is "Hangzhou". Today a tap on the header gives onItemClick position 0. The if(position != 0) test fails, the popup stays open, the title keeps its old text and the listener is not called. After the change the same tap reaches the position 0 branch and calls selectCity("Hangzhou"). The popup dismisses, onDismiss runs if it was registered, mTvTitle shows "Hangzhou", and the listener gets "Hangzhou".

Now take an Action with no "city". Today the header shows empty text, still looks pressable, and a tap does nothing. After the change the header is added as not selectable. It gets no pressed highlight and fires no click, so the outcome of a tap is the same as before, with no false feedback. Rows behave as before too. A tap at list position 2 reads sortAdapter.getItem(1). If that is a City.Value, selectCity gets its name, with the same dismiss, title and listener order as the old inline code. If it is a String letter row, it is still ignored.

The SideBar handling does not change. setSelection with getFirstPos still adds one for the header, except when getFirstPos returns 0. Whether the header is selectable does not affect its position, so the scroll targets stay where they were. The constructor's styling and the onDismiss registration depend only on "from", and that logic is untouched.

Callers will notice one thing: onItemCityClickListener can now be called with the current city's name from a header tap, not only with names from the list. The title TextView will also be set to that name. Since it is an ordinary city name with the same call order, the callers' handlers should work as they are. I update the interface doc to say the name may come from either the list or the current-city header, and I update the file's top description the same way.

A test should pin down four things. With "city" set, a click at header position 0 dismisses the popup, sets the title to that string and calls the listener exactly once with it. With "city" null or empty, the header reports disabled and no listener call follows. A click on a City.Value row still yields that row's name with the one-position offset. A click on a letter row still yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker. Cities loaded through NetManage fill a SortAdapter list under a header row
  * that shows the Action's "city" value, and a SideBar of group letters lets the user jump through
- * the list. Picking a city dismisses the popup, writes the name into the title TextView and
- * reports it to the listener if one is set. Unless the Action's "from" is "1", the title is
+ * the list. Picking a city, either from the list or by tapping the header when it holds a current
+ * city, dismisses the popup, writes the name into the title TextView and reports it to the
+ * listener if one is set. Unless the Action's "from" is "1", the title is
  * highlighted while the popup is open and restored on dismiss.
  */
 package com.mellenix.bxbf.widgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,11 +54,12 @@
 
         final ListView lv_sort = (ListView) view.findViewById(R.id.org_country);
         View llCurCity = inflater.inflate(R.layout.item_head_cur_city, null);
+        final String curCity = getAction().getString("city");
         // The header occupies list position 0, so every list position is one ahead of the matching
-        // adapter index.
-        lv_sort.addHeaderView(llCurCity);
+        // adapter index. It can be tapped to pick the current city, but only when there is one.
+        lv_sort.addHeaderView(llCurCity, null, !TextUtils.isEmpty(curCity));
         TextView tvCurCity = (TextView) llCurCity.findViewById(R.id.tvCurCity);
-        tvCurCity.setText(getAction().getString("city"));
+        tvCurCity.setText(curCity);
 
         final SideBar slider = (SideBar) view.findViewById(R.id.slider);
 
@@ -91,19 +94,16 @@
         lv_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position != 0) {
+                if(position == 0) {
+                    // The header is only selectable when it holds a current city, so a click here
+                    // always has a name to pick.
+                    selectCity(curCity);
+                } else {
                     // Subtracting one undoes the header offset, so list position 2 reads adapter
                     // index 1; letter rows are Strings and are ignored.
                     Object obj = sortAdapter.getItem(position - 1);
                     if(obj instanceof City.Value) {
-                        // Dismissing first runs onDismiss, when registered, before the title text
-                        // is replaced.
-                        dismiss();
-                        String city = ((City.Value) obj).name;
-                        mTvTitle.setText(city);
-                        if(mListener != null) {
-                            mListener.onItemCityClickListener(city);
-                        }
+                        selectCity(((City.Value) obj).name);
                     }
                 }
             }
@@ -118,6 +118,18 @@
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Dismisses the popup, writes the city into the title and reports it to the listener if one is
+     * set. Dismissing first runs onDismiss, when registered, before the title text is replaced.
+     */
+    private void selectCity(String city) {
+        dismiss();
+        mTvTitle.setText(city);
+        if(mListener != null) {
+            mListener.onItemCityClickListener(city);
+        }
+    }
+
     @Override
     protected Serializable doBackgroundLoad(Action action) throws Exception {
         // Runs on the base task's background thread; the result is cast to an ArrayList of City in
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Called with the picked city's name after the popup has been dismissed and the title updated.
+     * Called with the picked city's name, from a list row or from the current-city header, after
+     * the popup has been dismissed and the title updated.
      */
     public interface OnItemCityClickListener {
         void onItemCityClickListener(String city);
